When a logged-out user taps play on a pack, the listener only fires the login prompt and then forgets the tap. After signing in, the user has to find the pack again and tap play a second time, which feels like the first tap was lost. The tap that was turned away for login should be remembered. Once login completes, the screen should be able to replay it. That replay should only happen if the user is now logged in and the screen still shows the same pack. The screen also needs a way to drop the remembered tap if login is abandoned.

Today `onClick` reads `state.pack` and, when it is non-null, branches on `SessionManager.loginType`. If the login type equals `SessionManager.LoginType.NONE`, it invokes `fragment.onLoginRequired` when that callback exists, and that is all. Otherwise it runs the play flow. That flow passes `button` to `D3.d_2.h` with `false`, builds a `PlayResultHandler` and an `AddToFavsCoroutine` from the pack id, and hands the coroutine to `D3.c_2.l` with the model scope. The logged-out branch leaves no trace. Nothing records which pack the user wanted, so the listener has no way to finish the action once the session changes.

I want the listener to remember the pack behind a turned-away click and to offer a public entry point the screen can call after login. The listener already owns everything the play flow needs: both buttons, the `PackState` and the fragment. That makes it the natural place to keep the pending pack. Putting this in the fragment would mean copying the button pair and the coroutine setup there as well.

The play flow itself does not change. I move the whole logged-in branch as it stands into a private `startPlay(PackData, SelectorFragment2)`. `onClick` calls it, and so does the new `resumeAfterLogin()`. The scope launch, the `D3.d_2.h` call and the handler construction stay in one place, with the same arguments and the same order. The comment about which button is hidden and which is shown moves along with that code.

For the remembered state I keep a single private `pendingPack` field. The logged-out branch sets it to `packData` just before `onLoginRequired` is invoked. The logged-in branch clears it before starting play, so an old pending tap cannot fire after a fresh, successful one. A click with no pack in the state touches neither branch, as today, so any pending pack survives such a click.

`resumeAfterLogin()` returns a boolean so the caller can tell whether play actually started. There is nothing pending: it returns false. The login type is still `NONE`, for example because the login screen was closed without signing in: it returns false and keeps the pending pack, so a later call can still succeed. Otherwise it clears the pending pack and re-reads `state.pack`. Play starts with that current pack only if it is non-null and its id matches the pending one, compared with `Intrinsics.areEqual`.

I use the current `state.pack` rather than the stored object because the state may have been refreshed while the login screen was up. The id check prevents playing a pack the user never tapped. When the ids differ, the pending pack is dropped and the call returns false. I also add `cancelPendingPlay()`, which simply clears the field, for when the screen knows login was abandoned. The header comment's claim that a logged-out session "only" triggers `onLoginRequired` becomes false, so I rewrite it to describe the remembered pack and the replay.

Two examples. Pack id "p1" is in the state and the session is logged out. Today a click invokes `onLoginRequired` and nothing more, and after login a call on the listener has nothing to act on. With the new lines, the same click also stores p1's data. After login, `resumeAfterLogin()` finds `state.pack` with id "p1", clears the pending pack, runs the play flow and returns true. Second case: the state switched to "p2" during login. The call then returns false, clears the pending pack and launches nothing. Calling it again afterwards also returns false.

A test should check that a logged-out click invokes `onLoginRequired` and that a follow-up `resumeAfterLogin()` returns false while the login type is still `NONE`. It should check that the same call returns true once logged in with the same pack id, and that a second call then returns false. It should also check that a mismatched id returns false, and that `cancelPendingPlay()` makes a later resume return false. A logged-in click must still start play exactly as before. No existing callers of the listener appear in the code, so no caller's behaviour changes. The screen probably still has to be wired to call the resume method from its login-success path.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a pack's play action. When the shared PackState holds a pack, a logged-out
- * session only triggers onLoginRequired. A logged-in session passes the first button to D3.d_2.h
+ * session remembers the pack and triggers onLoginRequired; resumeAfterLogin later replays the play
+ * action once logged in, provided the state still holds a pack with the same id, and
+ * cancelPendingPlay forgets the remembered pack. A logged-in session passes the first button to D3.d_2.h
  * with false, then gives a PlayResultHandler and the pack id to an AddToFavsCoroutine, which goes
  * with the model scope to D3.c_2.l. The handler keeps both buttons so the result can swap them.
  */
@@ -24,6 +26,8 @@
    public final SelectorFragment2 screen;
    public final Button button;
    public final Button playButton;
+   // Pack of the last click turned away because the session was logged out.
+   private GetPacksResponse.PackData pendingPack;
 
    public PlayClickListener(Button button, Button playButton, SelectorFragment2.PackState state, SelectorFragment2 screen) {
       this.state = state;
@@ -45,25 +49,54 @@
          SessionManager.LoginType none = SessionManager.LoginType.NONE;
          Function0<Unit> loginCallback;
          if (loginType == none) {
+            pendingPack = packData;
             loginCallback = fragment.onLoginRequired;
             if (loginCallback != null) {
                loginCallback.invoke();
             }
          } else {
-            Button actionButton = button;
-            Intrinsics.checkNotNull(actionButton);
-            D3.d_2.h(actionButton, false);
-            String packId = packData.getId();
-            // button is the one passed to D3.d_2.h and hidden on success; playButton is shown in
-            // its place.
-            PlayResultHandler resultHandler = new PlayResultHandler(actionButton, packData, playButton, fragment);
-            ModelScopeHolder model = fragment.model;
-            model.getClass();
-            Intrinsics.checkNotNullParameter(packId, "packId");
-            AddToFavsCoroutine coroutine = new AddToFavsCoroutine(resultHandler, packId, null);
-            D3.c_2.l(model.scope, null, null, coroutine, 3);
+            pendingPack = null;
+            startPlay(packData, fragment);
          }
 
       }
    }
+
+   // Replays a click that was turned away for login. Returns true only when the play action starts.
+   // While still logged out the remembered pack is kept; otherwise it is forgotten.
+   public final boolean resumeAfterLogin() {
+      GetPacksResponse.PackData pending = pendingPack;
+      if (pending == null) {
+         return false;
+      }
+      if (SessionManager.loginType == SessionManager.LoginType.NONE) {
+         return false;
+      }
+      pendingPack = null;
+      GetPacksResponse.PackData current = state.pack;
+      if (current == null || !Intrinsics.areEqual(current.getId(), pending.getId())) {
+         return false;
+      }
+      startPlay(current, screen);
+      return true;
+   }
+
+   public final void cancelPendingPlay() {
+      pendingPack = null;
+   }
+
+   private void startPlay(GetPacksResponse.PackData packData, SelectorFragment2 fragment) {
+      Button actionButton = button;
+      Intrinsics.checkNotNull(actionButton);
+      D3.d_2.h(actionButton, false);
+      String packId = packData.getId();
+      // button is the one passed to D3.d_2.h and hidden on success; playButton is shown in
+      // its place.
+      PlayResultHandler resultHandler = new PlayResultHandler(actionButton, packData, playButton, fragment);
+      ModelScopeHolder model = fragment.model;
+      model.getClass();
+      Intrinsics.checkNotNullParameter(packId, "packId");
+      AddToFavsCoroutine coroutine = new AddToFavsCoroutine(resultHandler, packId, null);
+      D3.c_2.l(model.scope, null, null, coroutine, 3);
+   }
 }
